Each goods item carries its spec groups, and the order and stock dialogs keep working out for themselves which value is chosen in each group. They check whether every shown group has a choice, build the list of chosen values and the text to print, and clear the other values when one is tapped. The model stores the selection state but has no way to answer these questions, so every dialog repeats the rules. The rules are "status 1 means shown" and "2 means sold out". The model itself should answer these selection questions in one consistent way.

The model holds one goods item, with a price pair, a goods source, and two lists. Each spec group in itemSpecVOs has a status, where 1 means shown, and a list of values. Each value has a salesSellingStatus, where 2 means sold out, and a boolean isSelect that the dialog sets. The header comment states plainly that nothing is computed here. Every reader of the selection therefore has to walk itemSpecVOs, skip the groups that are not shown, find the value whose isSelect is set, and handle null lists along the way. The order dialog reads isSelect value by value. The stock attribute dialog builds its own selectList as an ArrayList of ItemSpecRelListBean. So the walk probably exists more than once, written slightly differently each time.

The magic numbers make this worse. The field comments say that an unset status of 0 keeps a code-built group hidden, and that an unset salesSellingStatus of 0 reads as not sold out. Those rules live only in prose. A dialog that compares status against 1 in one place and against something else in another would disagree with its neighbour, and nothing in the model would notice.

I want to give the model a small, read-mostly selection API in the place the data already sits. At the item level it answers three questions. The first is which values are chosen across shown groups, in group order. The second is whether every shown group that offers values has a choice. The third is what text the choices make when joined with a caller's separator. At the group level it offers a shown test, the chosen value, and one mutating operation: making a given value the only choice of its group. At the value level it offers a sold-out test. The two status numbers become named constants next to the fields they describe, so the rule is written once.

I considered leaving the model as plain state and adding a utility class beside the dialogs. The model already owns the meaning of status and salesSellingStatus in its comments, though, and a utility elsewhere would still have to repeat those numbers. The nested beans are already the unit the dialogs pass around. A method on the group is also the natural home for "select this one and clear the rest", since only the group knows its siblings. I also chose not to add any state, such as a cached selection index. The isSelect flags stay the single source of truth, so a dialog that still calls setSelect directly keeps working and the helpers see its result.

The item-level list helper returns a new ArrayList on every call, never the held list and never null. This is a deliberate contrast with getItemSpecVOs, which the header warns returns the list itself. A caller that clears or sorts the result must not disturb the model. When itemSpecVOs is null the result is simply empty. Null group entries and groups whose status is not STATUS_SHOWN are skipped. Within a group, the first value with isSelect set is the choice. If a dialog ever leaves two values flagged, the earlier one wins. That is deterministic, and selectValue can no longer produce that state.

Completeness needs a careful definition. A shown group with a null or empty value list cannot be satisfied, so it does not count against completeness. Hidden groups never do either. A model whose itemSpecVOs is null counts as complete, because there is nothing to choose. Any other shown group needs getSelectedValue to be non-null. I deliberately do not reject a chosen value that is sold out. The selection check answers "is something chosen". The sold-out rule is enforced where a choice is made, through selectValue. A caller that sets isSelect on a sold-out value by hand bypasses that, exactly as it can today.

selectValue takes a value and refuses it, returning false and changing nothing, when the value is null, the group's list is null, the list does not contain it, or it is sold out. The beans do not override equals, so contains tests identity. That is what I want, because the dialog hands back the very bean it rendered. When the value is accepted, every non-null sibling gets setSelect(other == value). The tapped value ends up true and the rest end up false, in one pass.

The text helper joins specAttribute of the chosen values in the same order as the list helper. A value whose attribute is null or empty is left out, so the result never has doubled separators. When nothing is chosen the result is "". The separator goes through StringBuilder.append, so a null separator would be written literally as "null". Callers are expected to pass a real one, and I document nothing stronger than that.

Here is one example. Take a model with two shown groups. Size holds Small and Large, and Large has isSelect set. Temperature holds Hot and Iced, neither is selected, and Iced has salesSellingStatus 2. Today the model can only hand back the raw lists, and each dialog computes its own answer. With the new lines, the chosen values are just [Large] and the selection is not complete, because Temperature is shown and has values but no choice. The text with separator " / " is "Large". Asking Temperature to select Iced returns false and leaves both values false. Asking it to select Hot returns true and sets Hot only. After that the selection is complete and the text reads "Large / Hot".

Here is a second case. A group built in code from offline goods data that never calls setStatus keeps status 0. The comment on status already warns it stays hidden. The helpers follow that rule, so its chosen values do not appear in the list or the text, and it never blocks completeness. The list of goods is built in code and assigned with setItemSpecVOs, so whether those groups get status 1 probably depends on that builder. That still has to be checked before a dialog relies on completeness for offline goods.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed. isSelect and setSelect still read and write the same flag. The new constants carry the same values the comments already named, 1 and 2, so no stored or served value changes meaning. Four comments need mending. The header no longer says nothing is computed; it now says which read-only helpers exist and that one helper changes the selection. The status comment gains a note that the helpers skip a hidden group. The isSelect comment now mentions selectValue as the second way a value becomes chosen. The salesSellingStatus comment also points at isSoldOut so the default-0 rule has a name. The file needs java.util.ArrayList for the fresh list.

A test should pin down the following behaviour. The chosen list skips hidden and null groups and keeps group order. It is a new, empty list when itemSpecVOs is null. Completeness ignores shown groups with empty value lists, returns true for a null itemSpecVOs, and returns false as soon as one shown group with values lacks a choice. selectValue refuses a sold-out value, a foreign bean that merely looks equal, and a null, with no flags changed in each case. On success exactly one value in the group is flagged. The text helper skips empty attributes and returns "" with no choice.

I also want the test to show that a value selected by hand with setSelect, bypassing selectValue, is still reported by the list helper. That documents that isSelect remains the single source of truth and that the helpers add no hidden state.

@@ -1,12 +1,15 @@
 /*
  * Holds the options of one goods item as plain mutable state: price and source for the item, then
  * a list of spec groups that each carry their selectable attribute values, and a separate list of
- * combo groups. Nothing is computed here, and callers read and write the fields through getters
- * and setters. The list getters return the held list itself, so a change made through one holder
+ * combo groups. Callers read and write the fields through getters and setters; the only computed
+ * results are read-only helpers over the spec selection (chosen values, whether every shown group
+ * has a choice, the chosen text) and one group helper that makes a value the single choice of its
+ * group. The list getters return the held list itself, so a change made through one holder
  * is seen by every other holder of this object. Unset lists stay null and unset numbers stay 0.
  */
 package com.sylevel.pos.model.desk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,14 +93,81 @@
     }
 
     /**
+     * Returns the chosen value of every shown spec group, in group order. Hidden groups and groups
+     * without a choice add nothing. The result is a new list, so changing it leaves this model as
+     * it is; it is empty, never null, when itemSpecVOs is null.
+     */
+    public List<ItemSpecVOsBean.ItemSpecRelListBean> getSelectedSpecValues() {
+        List<ItemSpecVOsBean.ItemSpecRelListBean> selected = new ArrayList<>();
+        if (itemSpecVOs == null) {
+            return selected;
+        }
+        for (ItemSpecVOsBean group : itemSpecVOs) {
+            if (group == null || !group.isShown()) {
+                continue;
+            }
+            ItemSpecVOsBean.ItemSpecRelListBean value = group.getSelectedValue();
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every shown spec group that has values has a chosen one. Hidden groups and
+     * groups with a null or empty value list are not required, so a model without spec groups
+     * counts as complete.
+     */
+    public boolean isSpecSelectionComplete() {
+        if (itemSpecVOs == null) {
+            return true;
+        }
+        for (ItemSpecVOsBean group : itemSpecVOs) {
+            if (group == null || !group.isShown()) {
+                continue;
+            }
+            List<ItemSpecVOsBean.ItemSpecRelListBean> values = group.getItemSpecRelList();
+            if (values != null && !values.isEmpty() && group.getSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the specAttribute of every chosen value, in the order of getSelectedSpecValues(), with
+     * the given separator. Values with a null or empty specAttribute are left out. Returns "" when
+     * nothing is chosen.
+     */
+    public String getSelectedSpecText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ItemSpecVOsBean.ItemSpecRelListBean value : getSelectedSpecValues()) {
+            String attribute = value.getSpecAttribute();
+            if (attribute == null || attribute.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(attribute);
+        }
+        return text.toString();
+    }
+
+    /**
      * One spec group (e.g. size) with its attribute values. status 1 = shown.
      */
     public static class ItemSpecVOsBean {
         private int id;
         private String specName;
         /**
+         * The status of a shown group; isShown() tests for it.
+         */
+        public static final int STATUS_SHOWN = 1;
+        /**
          * An unset status is 0, not 1, so a group built in code stays hidden under that rule until
-         * setStatus(1) is called.
+         * setStatus(1) is called. isShown() and the selection helpers skip such a group.
          */
         private int status;
         private List<ItemSpecRelListBean> itemSpecRelList;
@@ -132,6 +202,47 @@
 
         public void setItemSpecRelList(List<ItemSpecRelListBean> itemSpecRelList) {
             this.itemSpecRelList = itemSpecRelList;
+        }
+
+        /**
+         * True when status is STATUS_SHOWN.
+         */
+        public boolean isShown() {
+            return status == STATUS_SHOWN;
+        }
+
+        /**
+         * Returns the first value of this group whose select is set, or null when none is or the
+         * list is null.
+         */
+        public ItemSpecRelListBean getSelectedValue() {
+            if (itemSpecRelList == null) {
+                return null;
+            }
+            for (ItemSpecRelListBean value : itemSpecRelList) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes value the single choice of this group: it is selected and every other value of the
+         * group is cleared. Returns false and changes nothing when the value is null, not held in
+         * this group's list, or sold out.
+         */
+        public boolean selectValue(ItemSpecRelListBean value) {
+            if (value == null || itemSpecRelList == null || !itemSpecRelList.contains(value)
+                    || value.isSoldOut()) {
+                return false;
+            }
+            for (ItemSpecRelListBean other : itemSpecRelList) {
+                if (other != null) {
+                    other.setSelect(other == value);
+                }
+            }
+            return true;
         }
 
         /**
@@ -144,12 +255,17 @@
             private String specAttribute;
             private int salesSellingId;
             /**
+             * The salesSellingStatus of a sold-out value; isSoldOut() tests for it.
+             */
+            public static final int SALES_SELLING_STATUS_SOLD_OUT = 2;
+            /**
              * An unset salesSellingStatus is 0, not 2, so a value built in code without a status
-             * reads as not sold out.
+             * reads as not sold out, and isSoldOut() returns false for it.
              */
             private int salesSellingStatus;
             /**
-             * Starts false on a new object, so nothing is chosen until a caller sets it.
+             * Starts false on a new object, so nothing is chosen until a caller sets it, through
+             * setSelect or through selectValue on the owning group.
              */
             private boolean isSelect;
 
@@ -193,6 +309,13 @@
                 this.salesSellingStatus = salesSellingStatus;
             }
 
+            /**
+             * True when salesSellingStatus is SALES_SELLING_STATUS_SOLD_OUT.
+             */
+            public boolean isSoldOut() {
+                return salesSellingStatus == SALES_SELLING_STATUS_SOLD_OUT;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
